In the live screen's channel grid, pressing back after scrolling far through a set closes the grid at once, so the viewer has to step all the way back to find the playing channel. Back should first return to the playing channel, and close the grid only on the next press.

Back has a single meaning here: while the callback is enabled, `handleOnBackPressed` calls `hide()` wherever the viewer is in the grid. A viewer who has browsed far down a set therefore has no quick way back to the channel that is playing. They can only step back through the list by hand, or close the grid and open it again.

I want back to have an intermediate step, decided in the callback by a helper that reports whether it moved anything. Putting the check inside `hide()` would be wrong, because the grid may also hide by itself some time after a channel is clicked, and that path probably goes through the same function; it must never turn into a scroll. Sending focus up to the row of sets would be another possible first step, but it does not help the viewer find the playing channel.

The extra step applies only when the channel list has focus, contains the playing channel and is positioned on another item. Suppose the playing channel is at index 3 and the list is at position 27. Today back hides the grid. With the change, the first press sets `selectedPosition` to 3 and the grid stays open; the second press finds 3 equal to 3 and hides it. If the set does not contain the playing channel, `indexOf` gives -1 and the first press hides the grid as it does now. The same holds when focus is on the sets, since moving a list the viewer is not in would only look like an ignored key press.

The list already has focus when its position changes, so I expect the focus to follow to the item at the new position, but this still has to be checked on a device. A test should pin down the two-press sequence, and the single press for a set without the playing channel, for focus on the sets, and for a list already at the playing channel. The opening comment about back also needs to describe the new step.

@@ -3,7 +3,8 @@
  * shown or hidden. selected holds the chosen set: focusing a set button writes it, and a collector
  * reloads the channel list from the store. Clicking a channel tunes it and may hide the grid after
  * a delay; zap steps through the same set's channels after the zapping delay. Every tune also
- * moves the channel to the front of recently watched. Back hides the grid only while it is shown.
+ * moves the channel to the front of recently watched. Back acts only while the grid is shown: from
+ * elsewhere in the channel list it first returns to the playing channel, otherwise it hides the grid.
  */
 package app.ui.channelgrid
 
@@ -75,7 +76,9 @@
     private var hiding: Job? = null
     // Disabled while the grid is hidden, so back then goes to the other handlers.
     private val close = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = hide()
+        override fun handleOnBackPressed() {
+            if (!returnToPlaying()) hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +108,16 @@
         parentFragmentManager.commitNow { hide(this@ChannelGridFragment) }
         close.isEnabled = false
         live.view?.requestFocus()
+    }
+
+    /** Moves the focused channel list back to the playing channel; false when there is nothing to move. */
+    private fun returnToPlaying(): Boolean {
+        val grid = binding!!.channels
+        // -1 when the set shown does not contain the playing channel.
+        val playing = channels.list.indexOf(live.channel.value)
+        if (!grid.hasFocus() || playing < 0 || grid.selectedPosition == playing) return false
+        grid.selectedPosition = playing
+        return true
     }
 
     /** Tunes the neighbour (step +1 up, -1 down) of the current channel in the selected set, after the zapping delay. */
